Every time WeChat hands an intent to the login callback screen, it builds and initialises the whole login view model first, before it knows whether the reply is usable. Most of these openings come to nothing: the user cancels or denies, WeChat sends a request instead of a reply, or the intent is not a WeChat callback at all. Each still pays for the login machinery. The JSON media type is also re-parsed on every login request. The screen should only set up the login flow when a successful authorisation code actually arrives, with unchanged behaviour for real logins.

Right now onCreate does three things with the LoginViewModel before it looks at the intent. It fetches the model through ViewModelProviders, attaches this activity as its LoginView, and calls initModel. Only then does it ask the WeChat API to handle the intent. This activity is the transient target of every WeChat callback, so that setup runs on each launch. When handleIntent returns false, the activity finishes straight away. The same happens in onReq. In onResp, any reply that is not a successful SendAuth shows "微信授权失败" and finishes. In all of these cases the view model was built, attached and initialised for nothing, and onDestroy then detaches it again.

The view model is only used on one path. wxLogin posts the code, and its callback passes the server's answer to onLoadFinish or onLoadFail. The LoginView methods such as getDoctorInfoSuccess, selectHospitalSite, loginLimit and showFailure are only reached through it. So the model is needed from the moment wxLogin starts the request, and not before.

My plan is to move the three setup calls into a small private helper that creates and attaches the model the first time it is called, and to call it at the top of wxLogin. wxLogin only runs from onResp after the type and errCode check. onResp runs synchronously inside handleIntent, in onCreate or onNewIntent, on the main thread. So ViewModelProviders.of(this) is still called from the same thread and lifecycle window as before. The model exists before EasyHttp's callback can touch it.

I could keep the eager setup and only skip it when handleIntent returns false. But handleIntent has to run before we know that, and it delivers onReq or onResp synchronously. Moving the setup to the point of use is the only ordering that covers cancels, denials and requests as well.

The second saving is small but on the same request path. RequestBody.create currently gets MediaType.parse("application/json") on every wxLogin. The media type never changes, so I hold it in a static final field and pass that instead. The body and header stay the same, so nothing the server sees changes.

Lazy creation means viewModel can now be null when the activity is destroyed. That happens whenever no usable code arrived. onDestroy therefore detaches only when a model was created. Its comment now points to the helper instead of onCreate. The header comment also claims that onCreate attaches the view model before the intent is handled, which becomes false, so I reword it to describe the new timing. If onNewIntent brings a second successful reply to the same instance, the helper sees the existing field and reuses it, so the model is never attached twice. ViewModelProviders would hand back the same stored instance anyway.

Two examples. A user taps cancel in WeChat, so the reply is a SendAuth with errCode ERR_USER_CANCEL. Today the model is created, attached and initialised, the toast shows, the activity finishes, and the model is detached. Afterwards the same toast shows and the activity finishes, but no model is ever built. A successful reply with code "abc" behaves as before. The helper creates and attaches the model, the body with appType DOCTOR, code abc and deviceType ANDROID is posted as JSON, and onSuccess reaches onLoadFinish. The WX_UNBIND branch still routes to "/login/bindLogin" with jsCode abc and finishes.

The existing WeChat login test probably goes through signInWithWeChat and gets back the activity. Its results should stay the same, since the successful path reaches the same view model calls. A test should also cover a cancelled reply: it should finish the activity, show the failure toast, and survive onDestroy without a view model. A second successful reply on the same instance should still reach the login callbacks.

@@ -1,6 +1,8 @@
 /*
- * Bridges WeChat's auth reply into the login flow. onCreate attaches the LoginViewModel to this
- * activity as its LoginView before the intent is handled, so the view model's callbacks land here.
+ * Bridges WeChat's auth reply into the login flow. The LoginViewModel is created and attached to this
+ * activity as its LoginView only once a successful SendAuth reply brings a code, so cancels, denials,
+ * WeChat requests and intents that are not WeChat callbacks close without building it; once attached,
+ * the view model's callbacks land here.
  * The auth code from onResp is posted to the server, and the server's answer is handed back to the
  * view model, which reports through the LoginView methods below. Each outcome that navigates or
  * shows a message also finishes the activity. The loading and content callbacks do nothing, since
@@ -50,15 +52,15 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, LoginView {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private IWXAPI mWxApi;
+    // Created on first use by ensureViewModel, when a usable auth code arrives; null until then.
     private LoginViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        viewModel.attachUi(this);
-        viewModel.initModel();
         // The shared API object in Constant is reused when present, else one is created with the
         // app id. handleIntent returns false when the intent is not a WeChat callback, and the
         // activity then closes.
@@ -96,7 +98,21 @@
         }
     }
 
+    /**
+     * Creates the LoginViewModel and attaches this activity as its LoginView the first time a usable
+     * auth code needs it; later codes on the same instance reuse it.
+     */
+    private LoginViewModel ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+            viewModel.attachUi(this);
+            viewModel.initModel();
+        }
+        return viewModel;
+    }
+
     private void wxLogin(final String code) {
+        ensureViewModel();
         Map<String, String> body = new HashMap<>();
         body.put("appType", "DOCTOR");
         body.put("code", code);
@@ -104,7 +120,7 @@
         // The fields go as a JSON body rather than form fields, and NO_CACHE keeps the reply from
         // being served from the HTTP cache.
         EasyHttp.post("/public/login/app/wechat")
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
+                .requestBody(RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(body)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserLoginRoleBean>() {
                     @Override
@@ -199,8 +215,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the view model from this LoginView, pairing with attachUi in onCreate.
-        viewModel.detachUi();
+        // Detaches the view model from this LoginView, pairing with attachUi in ensureViewModel. When
+        // no usable code arrived the view model was never created, so there is nothing to detach.
+        if (viewModel != null) {
+            viewModel.detachUi();
+        }
         super.onDestroy();
     }
 }
